The unmatched numbers list pairs every phone number with contact info, but it only refreshes when the number tables change. If someone edits a contact while the list is open, the entry keeps showing the old contact info until something else triggers a reload. Screens that want it should be able to ask for contact changes to refresh the list too. A burst of contact changes, such as a sync, should cause at most about one refresh per second. Without permission to read contacts, the list should keep working as it does now. Screens that do not ask must see no difference.

The result of this loader has two ingredients: the phone numbers themselves, and the contact info that each number is paired with. The header says as much. The observer registration only covers the first ingredient. It registers on the content URIs of GsmPhoneNumbersContract and PhoneNumbersContract, both with descendants, and the comment above it admits that contact changes alone do not notify the loader. So half of what the loader returns can go stale without anything telling it.

Take a list that is open while a contact is renamed in another app. Under the present lines the contacts provider announces the change, but neither registration matches its URI, so the observer is never called. The old contact info stays in place until a number row happens to change. With contact observation switched on, the same rename reaches the observer about a second later, and the base class can then react as it does to any other change notification.

I make this opt-in instead of simply adding a third registration for everybody. The contacts provider is shared by the whole device and can be much busier than the app's own tables, so observing it has a cost that a screen should choose. The ignored numbers screen builds the loader with an activity and true, and that two-argument constructor has to keep meaning exactly what it means today. It therefore delegates to a new three-argument constructor with contact observation off, and the extra registration is skipped entirely in that case.

The simplest opt-in version would register the same observer on the contacts URI. That has one attraction: the existing unregisterContentObserver call would cover it with no further work. The drawback is bursts. A contact sync can announce many changes in quick succession, and each one would go straight to the observer and probably start another full load. I prefer a small relay between the contacts provider and the observer, which turns a burst into a single notification.

For the relay there are two obvious timing schemes. Restarting the delay on each change gives one notification after things go quiet, but a long sync could postpone it indefinitely. Opening a fixed window on the first change bounds the wait, so I choose that, with a window of 1000 milliseconds. Suppose changes arrive at 0, 300 and 900 ms: the first opens the window, the other two are absorbed, and the observer hears once at about 1000 ms. A change at 1200 ms opens a new window and is delivered at about 2200 ms. Nothing is lost, because the notification always comes after every change it absorbed. The pending flag is cleared before the observer is called, so a later change can open the next window.

The relay runs on a handler for the main looper. Both the provider's callbacks and the delayed notification go through that handler, so the pending flag is only touched on one thread and needs no locking. The relay hands over through dispatchChange, which respects whatever handler the real observer was built with, instead of calling onChange directly and perhaps running it on the wrong thread.

Permission needs care. On recent Android versions, registering an observer on the contacts provider without READ_CONTACTS can throw a SecurityException. A screen that opts in before the user grants access should not crash for it, so I check the permission first and leave out only the contacts registration when it is missing. The two number registrations happen before that and are unaffected. If permission is granted later, the contacts registration takes effect the next time the loader registers its observer, which seems acceptable.

Unregistering now has a second job. The relay is a different object from the observer passed in, so unregistering that observer does not detach it. I keep the relay in a field, unregister it, and clear its handler queue so that a window still open at that moment cannot wake a loader that has stopped listening. The handler belongs to the relay alone, so clearing everything on it is safe. Setting the field back to null lets a later registration start afresh.

A single field assumes one registered observer at a time. The base class probably works that way, since a loader normally owns one observer, but that should be confirmed. The null check before creating a relay at least prevents a repeated registration from leaking the first one. The comment about contact changes and the header both need to describe the new choice, as the old wording would become false for loaders that opt in.

Tests should pin down four things. With the two-argument constructor, a notification on the contacts URI never reaches the observer. With observation on and permission granted, several notifications inside one window yield exactly one call, and one after the window yields another. With permission denied, registration does not throw and number changes still arrive. Finally, unregistering during an open window means that no call follows when the window would have ended.

@@ -2,12 +2,19 @@
  * Loads unmapped, unmatched phone numbers and pairs each with contact info from ContactIndex,
  * returned as an immutable map. Rows are read into memory and the cursor is closed, and the
  * selected values go to loadContacts. The numbers are then filtered with a predicate over
- * contactsByRawId, and each one is looked up there by its id.
+ * contactsByRawId, and each one is looked up there by its id. Changes to the numbers always notify
+ * the loader; changes to contacts do so only when the loader is created to observe them.
  */
 package app.loaders2;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
+import android.provider.ContactsContract;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,8 +42,20 @@
 
 public final class UnmatchedLoader extends CallableInfoLoaderBase {
 
+    // Contact changes within this time of the first one are reported together.
+    private static final long CONTACTS_CHANGE_WINDOW_MS = 1000;
+
+    private final boolean observeContacts;
+    // Set only while contact changes are being observed.
+    private ContactsChangeRelay contactsChangeRelay;
+
     public UnmatchedLoader(FragmentActivity context, boolean showIgnored) {
+        this(context, showIgnored, false);
+    }
+
+    public UnmatchedLoader(FragmentActivity context, boolean showIgnored, boolean observeContacts) {
         super(context, showIgnored);
+        this.observeContacts = observeContacts;
     }
 
     @Override
@@ -96,14 +115,61 @@
 
     @Override
     public final void registerObserver(final ContentObserver observer) {
-        // Observes numbers and phone numbers, including descendant URIs; contact changes alone do
-        // not notify this loader.
+        // Observes numbers and phone numbers, including descendant URIs; contact changes alone
+        // notify this loader only if observeContacts is set.
         context.getContentResolver().registerContentObserver(GsmPhoneNumbersContract.CONTENT_URI, true, observer);
         context.getContentResolver().registerContentObserver(PhoneNumbersContract.CONTENT_URI, true, observer);
+        // Registering on the contacts provider can throw without the permission, so contact
+        // changes are left out then.
+        if (observeContacts && contactsChangeRelay == null
+                && context.checkPermission(Manifest.permission.READ_CONTACTS, Process.myPid(), Process.myUid())
+                        == PackageManager.PERMISSION_GRANTED) {
+            contactsChangeRelay = new ContactsChangeRelay(new Handler(Looper.getMainLooper()), observer);
+            context.getContentResolver().registerContentObserver(
+                    ContactsContract.Contacts.CONTENT_URI, true, contactsChangeRelay);
+        }
     }
 
     @Override
     public final void unregisterObserver(final ContentObserver observer) {
         context.getContentResolver().unregisterContentObserver(observer);
+        if (contactsChangeRelay != null) {
+            context.getContentResolver().unregisterContentObserver(contactsChangeRelay);
+            contactsChangeRelay.cancel();
+            contactsChangeRelay = null;
+        }
+    }
+
+    // Passes contact changes on to the target, at most once per window. The first change opens the
+    // window and the target is notified when it ends, so no change is missed.
+    private static final class ContactsChangeRelay extends ContentObserver implements Runnable {
+        private final Handler handler;
+        private final ContentObserver target;
+        private boolean pending;
+
+        ContactsChangeRelay(Handler handler, ContentObserver target) {
+            super(handler);
+            this.handler = handler;
+            this.target = target;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            if (!pending) {
+                pending = true;
+                handler.postDelayed(this, CONTACTS_CHANGE_WINDOW_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            target.dispatchChange(false, ContactsContract.Contacts.CONTENT_URI);
+        }
+
+        void cancel() {
+            // The handler is used by this relay alone, so its whole queue can go.
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 }
